The code that builds the STEP record for a pipe segment type repeats the same decision for each of its ten attributes: redefined, set or unset. Each copy carries its own separator, and the last one also closes the statement. The list of redefined attributes is fetched again for every attribute. A slip in one copy would silently produce a malformed record, and the repetition makes such slips hard to see. The decision and the punctuation should each be stated once, and the redefined attributes asked for once per record. The text produced must stay exactly the same in every case.

getStepLine turns one entity into one line of text: the line number, the entity keyword, ten parameters in a fixed order, and a closing parenthesis with a semicolon. Each parameter follows one rule. If the attribute's name is among the redefined derived attributes it is written as an asterisk, otherwise a non-null value writes its own step parameter, and otherwise a dollar sign is written. That rule is simple, but the present code states it as a rule only in a comment. It spells it out ten times.

The copies are not even identical, which is what makes them awkward to check. Nine of them end each branch with a comma, and the tenth ends each branch with the closing parenthesis and semicolon. So the asterisk appears in two spellings and the dollar sign in two spellings, and the end of the statement is hidden inside the PredefinedType branches. The existing comment admits as much when it says that adding or reordering attributes means moving the terminator.

A mistake in one copy would be quiet. Somebody who appends an attribute and forgets to change the old terminator gets a record that closes too early, and nothing at that point would object. The same goes for a wrong name in one of the string literals: the contains check simply returns false and the method carries on. I want the shape of the record to follow from one piece of code, so that there is only one place to get right.

There is also some plain waste. Every attribute calls getRedefinedDerivedAttributeTypes again, and that method creates a new HashSet each time, so one line costs ten sets that are all empty for this class. Each value also goes through a temporary StringBuilder just to gain its comma or the closing text, and each concat with text to add copies everything written so far. I don't treat this as the main reason, but a single builder and a single lookup come naturally with the clearer structure.

The plan is to let one small private method open each attribute. It writes the comma when the attribute is not the first, then decides between the three outcomes. For a redefined or null attribute it writes the placeholder itself and returns false. For an attribute with a value it returns true, and getStepLine appends the value. The closing text is then written once, after the tenth attribute, and belongs to no branch.

I did consider having that helper write the value as well, which would make the calls shorter. That needs a common type on which getStepParameter can be called for identifiers, labels, collections and the enum alike, and I would have to check that one exists. Passing the finished text instead would work, but the text would then be computed even for an attribute that ends up as an asterisk, which the present code avoids. Returning a boolean keeps each call on its own typed field and keeps the value untouched unless it is really needed.

A loop over positions with a switch that fetches each value is the other obvious shape. It states the separator well, but it moves the ten cases into a second method and would still need a null test in each one. Ten short calls in record order read more directly, and they keep the attribute order visible in the method that writes the record.

The helper needs to know two things about an attribute besides its value: whether it comes first, and what name to look for in the redefined set. A position answers both if there is a table of attribute names to go with it. The class already keeps attributeTypeNames in this order, and initializeAttributes already reads by positions 0 to 9, so a parallel table of names fits what is there. It does add one more list that must keep the same order, so the comments that describe this order have to mention it.

Take an object with line number 42 on which only PredefinedType is set, to RIGIDSEGMENT. Today nine attributes each contribute a dollar sign with a comma, and the last contributes .RIGIDSEGMENT. with the closing text, giving #42= IFCPIPESEGMENTTYPE($,$,$,$,$,$,$,$,$,.RIGIDSEGMENT.);. In the new form the first attribute writes a bare dollar sign, the next eight write a comma and a dollar sign, the tenth writes a comma and lets its value follow, and the closing text comes last. The characters are the same in the same order.

The second case worth tracing is a subclass that reports Tag as redefined while Tag also holds a value. At present the contains check comes before the null check, so the eighth parameter is an asterisk and the value of Tag is never asked for its step parameter. The helper has to test in that order too. With everything else unset and number 7, both forms give #7= IFCPIPESEGMENTTYPE($,$,$,$,$,$,$,*,$,$);.

The ends of the record deserve care, because that is where the punctuation moves. The first attribute must not get a comma, which the test on position 0 ensures, and the last must not leave one behind, which holds because commas are only ever written in front. An object from the object factory, which uses the constructor without arguments, is a good probe here if its attributes are still unset: ten dollar signs, nine commas, and number 0 as long as no line number has been assigned.

Two smaller details must survive. The present code wraps each step parameter in String.valueOf, so a null result would appear as the word null; appending a null String to a StringBuilder gives the same four letters. And each call passes whether the declared attribute type is an interface, for the collections the element type. Those arguments stay as they are, since they probably decide how a value is written.

One thing does differ for a class that overrides getRedefinedDerivedAttributeTypes: it is asked once per line instead of ten times. An override that returns a fixed set, as this class does, cannot tell the difference in the output. I think a single answer per record is also the more sensible contract, because a set that changed halfway through would describe no consistent record. The comment on that method speaks of branches with an asterisk and a comma, which will no longer exist, so it needs new wording.

A test should pin the exact text rather than fragments of it. I would cover the all-unset object, the one with only PredefinedType, one with all ten attributes set so that the order shows, and a small subclass that redefines the first, a middle and the last attribute. The first and last positions matter most, since that is where the old code and the new code place their punctuation differently. If those strings match what the present method gives, the rewrite has done its job.

@@ -3,8 +3,9 @@
  * and assigned here, plus PredefinedType. The constructor, setParameters and initializeAttributes
  * (which reads a positional list) each fill the attributes and then call
  * registerInverseReferences, which adds this object to the DefinesType_Inverse set of every
- * property set in HasPropertySets. attributeTypeNames, getNonInverseAttributeClasses,
- * initializeAttributes and getStepLine all follow the same attribute order, so they must be
+ * property set in HasPropertySets. attributeTypeNames, attributeNames,
+ * getNonInverseAttributeClasses, initializeAttributes and getStepLine all follow the same
+ * attribute order, so they must be
  * changed together. The number given by setStepLineNumber becomes the "#n" that getStepLine,
  * getStepParameter and toString print.
  */
@@ -35,6 +36,12 @@
 			"IfcLabel", "SET<IfcPropertySetDefinition>",
 			"LIST<IfcRepresentationMap>", "IfcLabel", "IfcLabel",
 			"IfcPipeSegmentTypeEnum" };
+
+	// names of the attributes, in the same order as attributeTypeNames
+	private static final String[] attributeNames = { "GlobalId",
+			"OwnerHistory", "Name", "Description", "ApplicableOccurrence",
+			"HasPropertySets", "RepresentationMaps", "Tag", "ElementType",
+			"PredefinedType" };
 
 	/* ----------- other variables ----------- */
 
@@ -147,7 +154,8 @@
 				.get(7);
 		this.ElementType = (com.welvorix.ifc2x3toolbox.ifc2x3.IfcLabel) newAttributeValues
 				.get(8);
-		// Positions 0 to 9 follow the order of attributeTypeNames. A list with fewer than ten
+		// Positions 0 to 9 follow the order of attributeTypeNames and attributeNames, and
+		// getStepLine numbers its attributes in the same way. A list with fewer than ten
 		// entries throws IndexOutOfBoundsException at get, and an entry of the wrong type throws
 		// ClassCastException at the cast.
 		this.PredefinedType = (com.welvorix.ifc2x3toolbox.ifc2x3.IfcPipeSegmentTypeEnum) newAttributeValues
@@ -188,7 +196,8 @@
 	 */
 	@Override
 	final String[] getNonInverseAttributeTypes() {
-		// The order here is the index order used by initializeAttributes: for example, index 9 is
+		// The order here is the index order used by initializeAttributes and, through
+		// attributeNames, by getStepLine: for example, index 9 is
 		// the enum.
 		return attributeTypeNames;
 	}
@@ -215,10 +224,36 @@
 	 */
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-		// Always empty for this class, so none of the "*," branches in getStepLine are taken
-		// unless a subclass overrides this method.
+		// Always empty for this class, so getStepLine writes no "*" unless a subclass overrides
+		// this method. Names returned by an override must be spelled as in attributeNames.
+		// getStepLine calls this method once per line.
 		HashSet<String> derivedAttributeTypeNames = new HashSet<String>();
 		return derivedAttributeTypeNames;
+	}
+
+	/**
+	 * starts the attribute at the given position of the step line: writes the
+	 * separator and, if there is no value to write, the placeholder
+	 * 
+	 * @return true if the caller still has to append the value itself
+	 */
+	private static boolean beginStepAttribute(StringBuilder stepLine,
+			int index, HashSet<String> redefined, Object value) {
+		// Separators are written in front of an attribute, so the last one leaves none behind.
+		if (index > 0)
+			stepLine.append(",");
+
+		// A redefined attribute is written as "*" even if it holds a value, so this check has to
+		// come before the null check.
+		if (redefined.contains(attributeNames[index])) {
+			stepLine.append("*");
+			return false;
+		}
+		if (value == null) {
+			stepLine.append("$");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -228,117 +263,56 @@
 	public String getStepLine() {
 		// Worked example: with stepLineNumber 42, only PredefinedType set and value RIGIDSEGMENT,
 		// the result is "#42= IFCPIPESEGMENTTYPE($,$,$,$,$,$,$,$,$,.RIGIDSEGMENT.);".
-		String stepLineString = new String(new StringBuilder("#")
-				.append(this.stepLineNumber).append("= ").toString());
-
-		stepLineString = stepLineString.concat("IFCPIPESEGMENTTYPE(");
-
-		// Every attribute takes one of three branches: "*" if redefined, its own step parameter if
-		// non-null, or "$" if null. Each check builds a fresh set by calling
-		// getRedefinedDerivedAttributeTypes.
-		if (this.getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-			stepLineString = stepLineString.concat("*,");
-		else if (this.GlobalId != null)
-			stepLineString = stepLineString.concat(new StringBuilder(String.valueOf(
-					this.GlobalId
-							.getStepParameter(IfcGloballyUniqueId.class
-									.isInterface()))).append(",").toString());
-		else
-			stepLineString = stepLineString.concat("$,");
-
-		if (this.getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-			stepLineString = stepLineString.concat("*,");
-		else if (this.OwnerHistory != null)
-			stepLineString = stepLineString
-					.concat(new StringBuilder(String.valueOf(this.OwnerHistory
-							.getStepParameter(IfcOwnerHistory.class
-									.isInterface()))).append(",").toString());
-		else
-			stepLineString = stepLineString.concat("$,");
-
-		if (this.getRedefinedDerivedAttributeTypes().contains("Name"))
-			stepLineString = stepLineString.concat("*,");
-		else if (this.Name != null)
-			stepLineString = stepLineString.concat(new StringBuilder(String.valueOf(
-					this.Name.getStepParameter(IfcLabel.class.isInterface())))
-					.append(",").toString());
-		else
-			stepLineString = stepLineString.concat("$,");
-
-		if (this.getRedefinedDerivedAttributeTypes().contains("Description"))
-			stepLineString = stepLineString.concat("*,");
-		else if (this.Description != null)
-			stepLineString = stepLineString.concat(new StringBuilder(String.valueOf(
-					this.Description.getStepParameter(IfcText.class
-							.isInterface()))).append(",").toString());
-		else
-			stepLineString = stepLineString.concat("$,");
-
-		if (this.getRedefinedDerivedAttributeTypes().contains(
-				"ApplicableOccurrence"))
-			stepLineString = stepLineString.concat("*,");
-		else if (this.ApplicableOccurrence != null)
-			stepLineString = stepLineString
-					.concat(new StringBuilder(String.valueOf(this.ApplicableOccurrence
-							.getStepParameter(IfcLabel.class.isInterface())))
-							.append(",").toString());
-		else
-			stepLineString = stepLineString.concat("$,");
+		HashSet<String> redefined = this.getRedefinedDerivedAttributeTypes();
+		StringBuilder stepLine = new StringBuilder("#");
+		stepLine.append(this.stepLineNumber).append("= IFCPIPESEGMENTTYPE(");
+
+		// beginStepAttribute writes the separator and the "*" or "$" of an attribute that has no
+		// value to write. Only if it returns true is the step parameter appended here.
+		if (beginStepAttribute(stepLine, 0, redefined, this.GlobalId))
+			stepLine.append(this.GlobalId
+					.getStepParameter(IfcGloballyUniqueId.class.isInterface()));
+
+		if (beginStepAttribute(stepLine, 1, redefined, this.OwnerHistory))
+			stepLine.append(this.OwnerHistory
+					.getStepParameter(IfcOwnerHistory.class.isInterface()));
+
+		if (beginStepAttribute(stepLine, 2, redefined, this.Name))
+			stepLine.append(this.Name
+					.getStepParameter(IfcLabel.class.isInterface()));
+
+		if (beginStepAttribute(stepLine, 3, redefined, this.Description))
+			stepLine.append(this.Description
+					.getStepParameter(IfcText.class.isInterface()));
+
+		if (beginStepAttribute(stepLine, 4, redefined, this.ApplicableOccurrence))
+			stepLine.append(this.ApplicableOccurrence
+					.getStepParameter(IfcLabel.class.isInterface()));
 
 		// The collection receives whether its element type is an interface as its typedParameter
 		// flag; it is up to the collection how it writes its members.
-		if (this.getRedefinedDerivedAttributeTypes().contains("HasPropertySets"))
-			stepLineString = stepLineString.concat("*,");
-		else if (this.HasPropertySets != null)
-			stepLineString = stepLineString
-					.concat(new StringBuilder(String.valueOf(this.HasPropertySets
-							.getStepParameter(IfcPropertySetDefinition.class
-									.isInterface()))).append(",").toString());
-		else
-			stepLineString = stepLineString.concat("$,");
-
-		if (this.getRedefinedDerivedAttributeTypes().contains(
-				"RepresentationMaps"))
-			stepLineString = stepLineString.concat("*,");
-		else if (this.RepresentationMaps != null)
-			stepLineString = stepLineString
-					.concat(new StringBuilder(String.valueOf(this.RepresentationMaps
-							.getStepParameter(IfcRepresentationMap.class
-									.isInterface()))).append(",").toString());
-		else
-			stepLineString = stepLineString.concat("$,");
-
-		if (this.getRedefinedDerivedAttributeTypes().contains("Tag"))
-			stepLineString = stepLineString.concat("*,");
-		else if (this.Tag != null)
-			stepLineString = stepLineString.concat(new StringBuilder(String.valueOf(
-					this.Tag.getStepParameter(IfcLabel.class.isInterface())))
-					.append(",").toString());
-		else
-			stepLineString = stepLineString.concat("$,");
-
-		if (this.getRedefinedDerivedAttributeTypes().contains("ElementType"))
-			stepLineString = stepLineString.concat("*,");
-		else if (this.ElementType != null)
-			stepLineString = stepLineString.concat(new StringBuilder(String.valueOf(
-					this.ElementType.getStepParameter(IfcLabel.class
-							.isInterface()))).append(",").toString());
-		else
-			stepLineString = stepLineString.concat("$,");
-
-		// The last attribute closes the statement with ");" instead of ",". Adding or reordering
-		// attributes means moving this terminator.
-		if (this.getRedefinedDerivedAttributeTypes().contains("PredefinedType"))
-			stepLineString = stepLineString.concat("*);");
-		else if (this.PredefinedType != null)
-			stepLineString = stepLineString.concat(new StringBuilder(String.valueOf(
-					this.PredefinedType
-							.getStepParameter(IfcPipeSegmentTypeEnum.class
-									.isInterface()))).append(");").toString());
-		else
-			stepLineString = stepLineString.concat("$);");
-
-		return stepLineString;
+		if (beginStepAttribute(stepLine, 5, redefined, this.HasPropertySets))
+			stepLine.append(this.HasPropertySets
+					.getStepParameter(IfcPropertySetDefinition.class.isInterface()));
+
+		if (beginStepAttribute(stepLine, 6, redefined, this.RepresentationMaps))
+			stepLine.append(this.RepresentationMaps
+					.getStepParameter(IfcRepresentationMap.class.isInterface()));
+
+		if (beginStepAttribute(stepLine, 7, redefined, this.Tag))
+			stepLine.append(this.Tag
+					.getStepParameter(IfcLabel.class.isInterface()));
+
+		if (beginStepAttribute(stepLine, 8, redefined, this.ElementType))
+			stepLine.append(this.ElementType
+					.getStepParameter(IfcLabel.class.isInterface()));
+
+		if (beginStepAttribute(stepLine, 9, redefined, this.PredefinedType))
+			stepLine.append(this.PredefinedType
+					.getStepParameter(IfcPipeSegmentTypeEnum.class.isInterface()));
+
+		// The terminator belongs to no attribute, so it is written once after all of them.
+		return stepLine.append(");").toString();
 	}
 
 	@Override
